When a task test passes these shared helpers something the screen can't honour, the test dies far from the cause. A wheel position outside a picker's range is silently clamped or wrapped, while the dialog's listener is told the requested value. A malformed location fix is stored as is. A missing row, child view, confirm button, list listener or explicit target surfaces as a bare NullPointerException or IndexOutOfBoundsException, or as nothing at all. Each helper should reject such input at once with a message naming what was wrong, so a test fails where its mistake is.

These helpers drive real screens under Robolectric. Most of them take something from the test, such as a position, a view id or a fix string, and use it against whatever the screen holds at that moment. The happy paths are fine. When the input doesn't fit the screen, though, the failure comes out as a crash from the framework, or it passes silently, instead of as an assertion that says what is wrong. The helpers already favour assertNotNull with a message, as in "no dialog", "no picker" and "nothing sent to", so the missing cases break with the file's own habit.

The worst case is pickWheels. It calls wheel.setValue(positions[i]) and then calls the dialog's OnValueChangeListener with old and positions[i]. NumberPicker.setValue doesn't reject a value outside getMinValue..getMaxValue. It clamps it, or wraps it when the wheel wraps its selector. Take a wheel with range 0..11 and a test that passes 12. The wheel ends up on 11 or on 0, yet the listener is told the new value is 12, and dependent wheels rebuild from a position that no user could reach. The test then confirms a state the UI never showed. I want each position checked against its own wheel's range before setValue, failing with the position, the wheel index and the range.

That check must read the range inside the loop, just before each setValue, and not once up front. The listener of an earlier wheel can refresh the ranges of later wheels; in a date picker, for example, the day wheel changes with the month. Reading each wheel's minimum and maximum at the moment it is turned matches what a user would see. For pickWheels(0, 0, 1) the caller gets what it gets today, as long as those values lie in range. That is the only way the call does what its test intends anyway.

The same method documents that passing more positions than there are wheels "throws from wheels.get". That is an IndexOutOfBoundsException with no hint that the picker has, say, two wheels while three positions were given. I'll assert positions.length <= wheels.size() first, with both counts in the message, and change the comment to match. The confirm step has the opposite problem. When no TextView reads 确定 the loop clicks nothing, Screen.settle runs, and the test goes on as if the choice had been made. I'll count the clicks and assert at least one. Clicking every match stays as it is, because that is documented behaviour and narrowing it to one could change what current tests do.

locateAt stores any non-null string as amap.location. The fake location source probably splits it into six comma-separated parts and parses the first two as numbers. A typo such as a missing district or "30.27a" would then show up much later, somewhere in the location code, or as a screen with no position that looks like the null case. I'll check the fix before storing it. It must split into exactly six parts, with split(",", -1) so that a trailing empty part still counts. Latitude and longitude must parse as doubles within -90..90 and -180..180. Under these rules "30.2741,120.1551,浙江省,杭州市,西湖区,0571" passes unchanged. "30.2741,120.1551,浙江省,杭州市,西湖区" fails with a message naming the expected layout, and "abc,120,..." fails naming the latitude. NaN parses but fails the range check, because every comparison with it is false, which is right. I leave the four place parts unchecked beyond their count. I can't tell that every test uses non-empty places, and the count is what decides whether the string can be read.

In next, the helper asserts that an intent was started and then calls intent.getComponent().getClassName(). An implicit intent, such as a share or a dial, has no component, so this throws a NullPointerException instead of saying that the screen started something other than an activity of this app. One more assertNotNull on the component, with the source screen's name and the intent in the message, fixes that. The comment about failing early gets that case added.

row lays out the list and asks for a holder. If the list has no adapter yet, or the position is negative or past the adapter's item count, the result today is the same "no row N" that a row which didn't fit in 4000 pixels gives. Those are different mistakes: the first means the data never arrived, the second means the list is too long for the fixed layout. Checking the adapter and its count before laying out tells them apart. The position check reads position >= 0 && position < count, and its message includes the count. A list with three items asked for row 3 now fails with "no row 3, list has 3", while a row that exists but gets no holder still hits the old assert.

tap looks up child inside the row and calls performClick on the result. A wrong id, or a row type that lacks that view, gives a NullPointerException. The fix asserts the lookup with the id and position in the message. The value 0 still means the whole row, since 0 is never a real view id. pickFromList passes dialog.findViewById(R.id.rv_list) straight into tap. If the top dialog isn't the list pop-up, that argument is null and row would crash on it. I'll assert the list is there, with a message saying the pop-up has no list.

loadMore and refresh read SmartRefreshLayout's private listener fields and call them. When the screen never set a listener, the test crashes with a NullPointerException on listener.onLoadMore. That can happen when the layout passed in is the wrong one, or when the screen disables paging. A message saying which listener is missing is far more useful. The comment that the app's own checks still decide whether a request goes out stays true, because those checks live inside the listener.

I considered folding all this into a generic "require" utility or into Screen, but each check is specific to its helper: the wheel range, the fix layout, the adapter count. Putting them in place keeps the messages precise and leaves Screen untouched, since it probably has other callers. The assertions use only JUnit's Assert, which the file already imports from, plus assertTrue and fail as new static imports. Callers that use the helpers correctly see no difference. Only wrong input fails sooner and with a message, and no existing check is loosened.

A test of the helpers themselves should pin down a few cases. pickWheels with a position one past a wheel's maximum must fail before the listener runs. pickWheels with more positions than wheels must report both counts. locateAt with five parts, and with a non-numeric latitude, must fail without setting the property. Setting the property only after checkFix passes guarantees that last point. row on a list of three asked for 3 must report the count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,11 @@
     CommonConfig.setHeaders();
   }
 
-  /** Grants location and puts the device at the given fix ("lat,lng,province,city,district,code"), or none. */
+  /**
+   * Grants location and puts the device at the given fix ("lat,lng,province,city,district,code"), or none.
+   * A fix that isn't six comma-separated parts with a numeric latitude in -90..90 and longitude in
+   * -180..180 fails the test before the property is set.
+   */
   public static void locateAt(String fix) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -78,7 +84,29 @@
     if (fix == null) {
       System.clearProperty("amap.location");
     } else {
+      checkFix(fix);
       System.setProperty("amap.location", fix);
+    }
+  }
+
+  /** Fails on a fix the fake location source couldn't read, naming what is wrong with it. */
+  private static void checkFix(String fix) {
+    // The -1 limit keeps trailing empty parts, so "a,b,c,d,e," still counts as six parts.
+    String[] parts = fix.split(",", -1);
+    assertEquals("fix \"" + fix + "\" needs lat,lng,province,city,district,code", 6, parts.length);
+    double lat = coordinate(fix, parts[0], "latitude");
+    double lng = coordinate(fix, parts[1], "longitude");
+    // NaN fails both range checks, since every comparison with it is false.
+    assertTrue("latitude " + lat + " out of range in fix \"" + fix + "\"", lat >= -90 && lat <= 90);
+    assertTrue("longitude " + lng + " out of range in fix \"" + fix + "\"", lng >= -180 && lng <= 180);
+  }
+
+  private static double coordinate(String fix, String part, String what) {
+    try {
+      return Double.parseDouble(part.trim());
+    } catch (NumberFormatException e) {
+      fail(what + " \"" + part + "\" is not a number in fix \"" + fix + "\"");
+      return 0;
     }
   }
 
@@ -101,10 +129,12 @@
   /** Opens the screen the app started last from {@code from}, as the system would. */
   public static <T extends Activity> T next(Activity from, Class<T> screen) {
     // getNextStartedActivity removes the intent it returns, so a second call sees the following
-    // start or null. The asserts fail early, naming the source screen, when nothing or the wrong
-    // screen was started.
+    // start or null. The asserts fail early, naming the source screen, when nothing, an implicit
+    // intent without a component, or the wrong screen was started.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+    assertNotNull("implicit intent started from " + from.getClass().getSimpleName() + ": " + intent,
+        intent.getComponent());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // The started intent is handed to buildActivity so the new screen reads the same extras the
     // app put in.
@@ -115,6 +145,12 @@
 
   /** The row at position of the (visible) list, laid out. */
   public static View row(RecyclerView list, int position) {
+    // A list without an adapter, or a position outside the adapter's rows, fails here with its own
+    // message, so it isn't mistaken for a row that exists but didn't fit.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("list has no adapter", adapter);
+    int count = adapter.getItemCount();
+    assertTrue("no row " + position + ", list has " + count, position >= 0 && position < count);
     // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind its
     // rows, so findViewHolderForAdapterPosition can return one. A row that doesn't fit in 4000
     // pixels gets no holder and the assert fails.
@@ -132,7 +168,9 @@
    */
   public static void tap(RecyclerView list, int position, int child) {
     View row = row(list, position);
-    (child == 0 ? row : row.findViewById(child)).performClick();
+    View target = child == 0 ? row : row.findViewById(child);
+    assertNotNull("no view " + child + " in row " + position, target);
+    target.performClick();
     Screen.idle();
   }
 
@@ -164,13 +202,21 @@
   public static void pickWheels(int... positions) {
     // Positions map to wheels in the order collect finds them. For example, pickWheels(0, 0, 1)
     // sets the first two wheels to 0 and the third to 1. Passing more positions than there are
-    // wheels throws from wheels.get.
+    // wheels fails, naming both counts.
     Dialog dialog = Screen.dialog();
     assertNotNull("no picker", dialog);
     List<NumberPicker> wheels = new ArrayList<>();
     collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+    assertTrue("picker has " + wheels.size() + " wheels, " + positions.length + " positions given",
+        positions.length <= wheels.size());
     for (int i = 0; i < positions.length; i++) {
       NumberPicker wheel = wheels.get(i);
+      // setValue clamps, or wraps on a wrapping wheel, a value outside the range, so the wheel would
+      // hold another position than the listener is told. The range is read here, per wheel, because
+      // an earlier wheel's listener may just have changed it.
+      assertTrue("position " + positions[i] + " outside wheel " + i + " ("
+              + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+          positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
       int old = wheel.getValue();
       wheel.setValue(positions[i]);
       // setValue doesn't notify the listener, so the dialog's own OnValueChangeListener is read
@@ -184,12 +230,15 @@
     List<TextView> texts = new ArrayList<>();
     collect(dialog.getWindow().getDecorView(), TextView.class, texts);
     // The confirm button is found by its text 确定 rather than by an id, and every TextView with
-    // that text gets clicked.
+    // that text gets clicked. A picker with no such button fails instead of going on unconfirmed.
+    int confirmed = 0;
     for (TextView t : texts) {
       if ("确定".contentEquals(t.getText())) {
         t.performClick();
+        confirmed++;
       }
     }
+    assertTrue("picker has no 确定 button", confirmed > 0);
     Screen.settle();
   }
 
@@ -214,6 +263,7 @@
     // simulating a drag. Whatever the app's listener checks still decides whether a request goes
     // out.
     OnLoadMoreListener listener = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+    assertNotNull("no load-more listener on this layout", listener);
     listener.onLoadMore(layout);
     Screen.settle();
   }
@@ -222,6 +272,7 @@
   public static void refresh(SmartRefreshLayout layout) {
     // Same as loadMore, but for the refresh listener field.
     OnRefreshListener listener = ReflectionHelpers.getField(layout, "mRefreshListener");
+    assertNotNull("no refresh listener on this layout", listener);
     listener.onRefresh(layout);
     Screen.settle();
   }
@@ -242,6 +293,8 @@
     Screen.idle();
     Dialog dialog = Screen.dialog();
     assertNotNull("no list pop-up", dialog);
-    tap(dialog.findViewById(R.id.rv_list), position, 0);
+    RecyclerView list = dialog.findViewById(R.id.rv_list);
+    assertNotNull("pop-up has no list", list);
+    tap(list, position, 0);
   }
 }
